Removing a task from the login task list currently rebuilds every visible row, so the removal is not animated and the reward list in each remaining row is recreated. Removal should take out only the affected row. In the capped view, the next hidden task should move into the free slot. Connector lines and the more control must stay correct, but the content of the remaining rows should not be refreshed. Removing a task hidden by the cap should leave the rows alone. Taps should report the row's current position, and taps on a row already removed should report nothing.

removeData takes the task out of taskArrayList, calls notifyItemRemoved and then immediately calls notifyDataSetChanged. The second call cancels the benefit of the first: RecyclerView treats the whole data set as unknown, drops the precise removal and binds every visible row again. A removal that could be one row sliding away becomes a full redraw.

The full refresh is not there by accident. Its comment gives two reasons: the click listeners hold the position they were bound with, and the connectors depend on the row count. Deleting the notifyDataSetChanged call alone would therefore leave rows reporting old indexes and drawing the line in the wrong places. Both dependencies have to go before the refresh can.

A full bind is also more than those two reasons need. It creates a new Adapter_Reward_List and hands it to the nested reward RecyclerView, so all remaining rows throw away and rebuild their rewards because a neighbour disappeared. Nothing about their own task has changed.

I start with the positions. The listeners in dealWithViewHolder close over position and entity, and they are set again on every bind. I move them into the ViewHolder and attach them once on creation, asking getAdapterPosition for the index at the moment of the tap and looking the task up from there. That call already takes pending removals and insertions into account, so it is right even before the next layout pass. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but I do not know which version the project builds against, and the older name works in both.

The alternative is to keep the captured positions and rebind the listeners of every shifted row after a removal. That still leaves a window between the removal and the layout in which a tap carries the old index, and it makes correctness depend on remembering the rebind. Resolving the position late removes the dependency altogether.

getAdapterPosition can return NO_POSITION, which is -1, for example while a removed row is still fading out. The lookup therefore returns null for any index outside the list, and the callbacks stay silent when there is no task. I check the upper bound as well because onItemMore hands its receiver the adapter's own list, which could be altered without a notification. A silent tap on a vanishing row is what I want, since there is no valid task to report.

The rest of what the callbacks deliver stays as it is. The button and the progress bar still go to onClickSelected with the current status, the row body goes to onItemSelected, and a finger lift on the reward list still reports status 0 and returns false so that scrolling works. The listener field is still read at tap time, so it does not matter that the holder may be created before setSelectedListener is called.

Next come the parts of a row that depend on its place: view_top, view_bottom and the more control in rl_longin_task_more. I gather them in one method that takes a holder and a position and touches nothing that belongs to the task. A full bind calls it, and so does a new payload bind, so the two paths cannot drift apart. The payload is a private marker object. When it is present, only the frame of the row is set; otherwise the call goes to super, which leads to the normal bind. RecyclerView may drop payloads for rows that are not attached, and those then get a full bind, which is also correct.

The cap is the subtle part of removal. With isAllData and more than two tasks, getItemCount returns 3, so the visible count may stay the same after a task is removed. Announcing only the removal would leave RecyclerView expecting one row fewer than the adapter reports, which it can reject as an inconsistency. I compare getItemCount before and after: if the count has not dropped, a hidden task has moved into the last slot, and I announce an insertion there.

Take five tasks A to E in capped mode and remove position 0. Today that gives notifyItemRemoved(0) and then a rebuild of B, C and D. With the new code the count is 3 before and 3 after, so I report a removal at 0, an insertion at 2 and a frame refresh for rows 0 to 2. B becomes first and hides its upper connector. C was last; it gets its lower connector back and loses the more control. D is bound in full as the new last row and shows that control. B and C keep their reward adapters.

Now remove position 3 from the same five tasks. That task is not on screen, yet the present code announces a removal at index 3 to a view that has only three rows, then redraws everything. The new code takes it out of the list and stops, because position is not below the old visible count. The rows on screen are still right, and the more control still hands over the full, shorter list. An invalid position still makes taskArrayList.remove throw before anything is announced.

The tap case shows the same gain. After A is removed but before layout, the present listener of C still reports position 2, although C is now at index 1 and index 2 belongs to D. With the late lookup the callback receives 1 together with C, so a receiver that passes the position on to removeData takes out the right task.

One difference needs care on the calling side. Fragment_Task_Newbie calls both setData and removeData. If it changes the status of other tasks and relies on removeData to repaint them, those rows will no longer update until it passes the list through setData again. That reliance is probably absent, but it has to be checked. The comments that describe bind-time positions and the full refresh also become false, so I correct them in the header, at removeData, on the holder constructor and on the listener interface.

Tests should record the adapter's notifications with an observer: removing index 0 from five capped tasks gives a removal at 0, an insertion at 2 and a change over rows 0 to 2; removing index 3 gives none; removing from three capped tasks gives a removal without an insertion and a change over two rows. An attached RecyclerView should then confirm that the surviving rows keep their nested adapter, that only the last row shows the more control, and that a tap after a removal reports the new index.

@@ -4,7 +4,8 @@
  * caps the view at three rows and adds a more control to the last one. Rows report taps through
  * OnItemSelectedListener: the button and progress bar call onClickSelected, the row body and
  * reward list call onItemSelected, and the more control hands the full list to onItemMore.
- * Callbacks carry the position captured at bind time, so every list change must trigger a rebind.
+ * Callbacks carry the row's position at the moment of the tap. Removing a task refreshes only the
+ * connectors and the more control of the rows that stay, not their content.
  */
 package com.calnonor.app.ui.task.adapter;
 
@@ -34,6 +35,11 @@
 public class Adapter_New_Login_Task_Item extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows whose place in the list may have changed while their task did not.
+     */
+    private static final Object PAYLOAD_ROW_FRAME = new Object();
+
+    /**
      * Holds the full task list. getItemCount may show only part of it, while onItemMore always
      * receives all of it.
      */
@@ -73,14 +79,23 @@
     }
 
     /**
-     * position must be a valid index into the full list, or remove throws. The full refresh after
-     * notifyItemRemoved rebinds every row, which updates the positions captured by the click
-     * listeners and the connectors that depend on the row count.
+     * position must be a valid index into the full list, or remove throws. The rows that stay only
+     * get their connectors and more control refreshed; to repaint their tasks, call setData.
      */
     public void removeData(int position) {
+        int oldCount = getItemCount();
         taskArrayList.remove(position);
+        int newCount = getItemCount();
+        if (position >= oldCount) {
+            // The task was hidden by the cap, so no visible row changes.
+            return;
+        }
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (newCount == oldCount) {
+            // The first task hidden by the cap moves up into the last visible row.
+            notifyItemInserted(newCount - 1);
+        }
+        notifyItemRangeChanged(0, newCount, PAYLOAD_ROW_FRAME);
     }
 
     @Override
@@ -94,6 +109,15 @@
         if (taskArrayList != null && taskArrayList.size() > 0) {
             dealWithViewHolder(holder, position, taskArrayList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_FRAME) && holder instanceof ViewHolder) {
+            bindRowFrame((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -113,19 +137,7 @@
 
             if (entity != null) {
 
-                // The first row hides its upper connector and the last visible row (counted by
-                // getItemCount, not the list size) hides its lower one, so the line only runs
-                // between rows.
-                if (position == 0) {
-                    holder.view_top.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.view_top.setVisibility(View.VISIBLE);
-                }
-                if (position == getItemCount() - 1) {
-                    holder.view_bottom.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.view_bottom.setVisibility(View.VISIBLE);
-                }
+                bindRowFrame(holder, position);
 
                 // The arrow appears from three rewards on, the point at which the nested reward
                 // list, which shows at most three, is full.
@@ -134,16 +146,6 @@
                 } else {
                     holder.img_right.setVisibility(View.GONE);
                 }
-
-                // Only the last visible row carries the more control, and only in capped mode. In
-                // every other case it is hidden, which also resets recycled rows that showed it
-                // before.
-                if (position == getItemCount() - 1 && isAllData) {
-                    holder.rl_longin_task_more.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rl_longin_task_more.setVisibility(View.GONE);
-                }
-
 
                 //任務名稱
                 holder.adaItem_taskItem_taskName.setText(entity.getDetail());
@@ -196,52 +198,31 @@
                     BigDecimal bigDleCurProgressRate = bigDleCurReadCount.divide(bigDleTotalChapter, 4, RoundingMode.CEILING).multiply(new BigDecimal(100));
                     holder.adaItem_taskItem_progress.setProgressContent(bigDleCurProgressRate.intValue(), (entity.getMissionCount() > 0 ? entity.getMissionCount() : 1) + "/" + entity.getMissionValue());
                 }
-
-                // The listener field is read at click time, so a listener set after binding still
-                // gets clicks, and the status is read from the entity at that moment too.
-                holder.adaItem_taskItem_btn.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onClickSelected(position, entity.getBizStatus(), entity);
-                    }
-                });
-                holder.adaItem_taskItem_progress.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onClickSelected(position, entity.getBizStatus(), entity);
-                    }
-                });
-                holder.ll_item_click.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onItemSelected(position, entity.getBizStatus(), entity);
-                    }
-                });
-
-                // Passes the whole list, not only the rows shown, so the receiver can show the
-                // tasks hidden by the cap.
-                holder.tv_longin_task_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemMore(taskArrayList);
-                        }
-                    }
-                });
-
-                // Any finger lift on the reward list, including one that ends a scroll, reports an
-                // item selection with status 0, whatever the task's real status. Returning false
-                // leaves the event to the RecyclerView, so it can still scroll.
-                holder.rec_reward_list.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP){
-                            if (listener != null) {
-                                listener.onItemSelected(position, 0, entity);
-                            }
-                        }
-                        return false;
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Sets what depends on a row's place among the visible rows, and nothing that depends on its
+     * task. The last visible row is counted by getItemCount, not the list size.
+     */
+    private void bindRowFrame(ViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        // The connector line only runs between rows.
+        holder.view_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.view_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // Only the last visible row carries the more control, and only in capped mode.
+        holder.rl_longin_task_more.setVisibility(isLast && isAllData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for an index outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private Entity_Task getTaskAt(int position) {
+        if (position < 0 || position >= taskArrayList.size()) {
+            return null;
+        }
+        return taskArrayList.get(position);
     }
 
 
@@ -261,8 +242,9 @@
         private final RelativeLayout rl_longin_task_more;
 
         /**
-         * Looks up each row view once, when the holder is created. The ids must exist in
-         * adapter_new_login_task_item, or the fields stay null and binding throws on them.
+         * Looks up each row view and attaches the tap listeners once, when the holder is created.
+         * The ids must exist in adapter_new_login_task_item, or the fields stay null and creating
+         * or binding the row throws on them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -279,6 +261,53 @@
             tv_longin_task_more = itemView.findViewById(R.id.tv_longin_task_more);
             rl_longin_task_more = itemView.findViewById(R.id.rl_longin_task_more);
 
+            attachListeners();
+        }
+
+        /**
+         * The listener field, the position and the task are all read at tap time, so the listeners
+         * stay valid when rows are rebound or shift.
+         */
+        private void attachListeners() {
+            adaItem_taskItem_btn.setOnClickListener(view -> reportClickSelected());
+            adaItem_taskItem_progress.setOnClickListener(view -> reportClickSelected());
+            ll_item_click.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                Entity_Task entity = getTaskAt(position);
+                if (listener != null && entity != null) {
+                    listener.onItemSelected(position, entity.getBizStatus(), entity);
+                }
+            });
+
+            // Passes the whole list, not only the rows shown, so the receiver can show the tasks
+            // hidden by the cap.
+            tv_longin_task_more.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemMore(taskArrayList);
+                }
+            });
+
+            // Any finger lift on the reward list, including one that ends a scroll, reports an
+            // item selection with status 0, whatever the task's real status. Returning false
+            // leaves the event to the RecyclerView, so it can still scroll.
+            rec_reward_list.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int position = getAdapterPosition();
+                    Entity_Task entity = getTaskAt(position);
+                    if (listener != null && entity != null) {
+                        listener.onItemSelected(position, 0, entity);
+                    }
+                }
+                return false;
+            });
+        }
+
+        private void reportClickSelected() {
+            int position = getAdapterPosition();
+            Entity_Task entity = getTaskAt(position);
+            if (listener != null && entity != null) {
+                listener.onClickSelected(position, entity.getBizStatus(), entity);
+            }
         }
     }
 
@@ -304,8 +333,9 @@
     }
 
     /**
-     * Callbacks receive the position from bind time, the status code and the Entity_Task as an
-     * Object. The adapter ignores the boolean each callback returns.
+     * The selection callbacks receive the row's position at the moment of the tap, the status code
+     * and the Entity_Task as an Object. They are not called for a row that is already removed. The
+     * adapter ignores the boolean each callback returns.
      */
     public interface OnItemSelectedListener {
         boolean onItemSelected(final int itemPosition, final int status, final Object obj);
